The button for adding voice shortcuts ignores which vacuum the screen was opened for. With two vacuums, the first one's shortcuts grey out the button for the second. It should be disabled only once the current vacuum has all four cleaning shortcuts, so each vacuum can be set up.

updateButtonState walks the dynamic shortcuts and adds one to matchingCount for every shortcut that carries any device id and one of START, PAUSE, RESUME or STOP. It then disables the button when the total is exactly 4. The device id is only checked for null, never compared with the device this screen is about, so the total mixes all vacuums in the household.

Take vacuum A with all four shortcuts and open the screen for vacuum B, which has none. The present count is 4, so the button is disabled and B cannot be set up from here. If B did have its four as well, the count would be 8 and the button would be enabled although nothing is left to add. With the new lines, the first case leaves all four operations missing for B and the button stays enabled; in the second case nothing is missing and it is disabled.

Comparing the id and keeping the counter would cure the first case, but a count still cannot tell four different operations from a repeated one: two STARTs, a PAUSE and a STOP make 4 while RESUME is absent. I would rather start from the set of four operations and strike off each one found for this device. An empty set then means exactly what the button needs to know, and duplicates do no harm.

The activity's deviceId can be null. In that case I keep considering shortcuts of every device, as happens now, rather than matching none; the only difference there is that repeated operations no longer distort the result. Shortcuts that yield no action are still skipped, and the progress dialog handling needs no change. A test should pin down four shortcuts for another device (enabled), four for this device alongside four for another (disabled), three of four (enabled), and a duplicated START with RESUME absent (enabled).

@@ -117,7 +117,12 @@
 
     private fun updateButtonState() {
         val shortcuts = ShortcutService.listDynamicShortcuts()
-        var matchingCount = 0
+        val missingOperations = mutableSetOf(
+            ShortcutOperation.START,
+            ShortcutOperation.PAUSE,
+            ShortcutOperation.RESUME,
+            ShortcutOperation.STOP
+        )
 
        // With four or more dynamic shortcuts a progress dialog is created, and both branches below
        // dismiss it once counting ends.
@@ -125,25 +130,22 @@
            loadingDialog = ProgressDialog.Builder(this).create()
        }
 
-        // Count the shortcuts that carry a device and one of the four cleaning operations.
+        // Strike off each cleaning operation that this device already has a shortcut for. Without
+        // a device id for this screen, the shortcuts of every device are considered.
         for(shortcut in shortcuts) {
             // A shortcut that gives no action leaves a null device id and is skipped.
             val action = shortcut.toShortcutAction()
             val shortcutDeviceId = action?.deviceId
             val operation = action?.operation
-            if(shortcutDeviceId != null) {
-                 if(operation == ShortcutOperation.START ||
-                     operation == ShortcutOperation.PAUSE ||
-                     operation == ShortcutOperation.RESUME ||
-                     operation == ShortcutOperation.STOP) {
-                    matchingCount++
+            if(shortcutDeviceId != null && operation != null) {
+                if(deviceId == null || shortcutDeviceId == deviceId) {
+                    missingOperations.remove(operation)
                 }
             }
         }
-        // The button is disabled only when exactly four shortcuts match. For example, START, PAUSE
-        // and STOP with a device id count 3 and leave it enabled, and five matches, such as two
-        // STARTs, count 5 and also leave it enabled.
-        if(matchingCount == 4){
+        // The button is disabled only when none of the four operations is missing. Shortcuts of
+        // other devices and repeated operations make no difference.
+        if(missingOperations.isEmpty()){
             disableButton()
             loadingDialog?.dismiss()
         } else {
